A batch request gives callers far too little when something goes wrong. A rejected HTTP status, an unreadable body and a nonzero top-level code all come back as the same null, and a single call that fails, is absent from the response or carries no data object simply disappears from the map. The codes that would explain this are read and thrown away. Callers need a way to get the HTTP status, the top-level code and an outcome for every call they asked for. The existing request method must keep returning exactly what it returns today.

The class sends several module and method calls in one POST and hands back a map from module.method to a data object. That is pleasant when everything works, and nearly mute when it does not. The information about what went wrong is already in hand inside request and parseResponse, but the return type has no room for it, so it is lost at the moment it is known.

There are three separate roads to null. A non-2xx status returns null before the body is read, a null from readResponse returns null, and a top-level code other than 0 returns null from parseResponse. A caller who wants to retry on a server error but give up on a rejected request cannot choose between them, although responseCode and code are both local variables a line or two away.

The per-call losses are quieter still. Inside the loop, a key with no JSON object is skipped, an entry whose own code is not 0 is skipped, and an entry with code 0 but no data object adds nothing. The resulting map may be short, or empty, and the caller can only work out which keys are gone by comparing it with what was asked for. Even then the reason for each gap is unknown, and moduleCode, the most useful number there, has been dropped.

Take a batch with calls m.f and m.g, a 200 status, and a body of {"code":0,"m.f":{"code":0,"data":{"a":1}},"m.g":{"code":2001}}. Today the result is a map with the single key m.f. With the richer result, calls holds two entries: m.f with code 0 and its data object, and m.g with code 2001 and null data. The plain request method still gives the one-key map, because m.g has no data to contribute.

A second example is a body of {"code":500} with status 200. Today that is null, the same as a 404 would be. Under the new method the first gives responseCode 200, code 500 and an empty calls map, while the 404 gives responseCode 404, a null code and an empty calls map. The two can now be told apart, and request still answers null to both, since a null code and a 500 are each different from 0.

I considered throwing a dedicated exception for the failures instead. The method is declared with @Throws(Exception::class), so it would compile without complaint, but anyone who handles the null now would suddenly get an exception in its place. It also fits the batch badly: one failed call among several good ones should not cost the caller the good ones. A returned value describes a partial success naturally. Changing the return type of request itself is out for the same reason of compatibility, so the fuller answer gets its own method, requestForResult, beside it.

I do not want two copies of the sending logic, so requestForResult takes over the whole body and request becomes a thin view of it through successData. That function returns null unless the top-level code is 0, and otherwise collects the non-null data objects into a hash map, the same kind of map parseResponse builds at present. Keeping the filter in one place means the old meaning of success is written down once, and someone who starts with the full result can still ask for the short form without sending again.

For a single call I thought about a status enum with names for success, absence, failure and missing data. It would only restate what two fields already say. A null code means the response has no object under that key; a nonzero code means the call failed; code 0 with null data means the call went through but carried no data object; code 0 with data is a success. CallResult with code and data covers all four, and its comment spells out the less obvious ones, which seems enough for a class this small.

One ambiguity stays. Both codes are read with optInt and a default of -1, so an entry with no code at all shows up as -1, the same as a server that really sends -1. I keep that default, because a missing code counts as a failure today and must go on doing so for request. The comments say that -1 also stands for a code that is not usable, so nobody should build logic on telling those two apart.

A failed call might still arrive with a data object next to its nonzero code. The loop ignores such data now, and I keep it that way: data is filled only once the call's code is known to be 0. If it leaked through, successData would pick it up and request would start returning entries it leaves out today. Likewise, when the top-level code is nonzero I leave calls empty and do not dig through the entries, because the server has refused the batch as a whole and per-call outcomes from it would be doubtful.

Exceptions do not change. A body that is not a JSON object still raises JSONException from the JSONObject constructor, and request passes it on since it only delegates. The fallback for an empty url still writes into the caller's DrArgs, whichever of the two methods is used. For calls I use a linked map, so the entries come out in the iteration order of the requested content, which helps when someone walks through the outcomes; the map from request stays a plain hash map. The comment at the head needs rewording too, as the sending work now belongs to the new method.

Tests should pin the parsing outcomes first: a body mixing a good call, a failed one, an absent one and one without data should give four entries with the codes 0, the failing number, null and 0, and only the good one with data. The same body through request should give a single key. Beyond that, a non-2xx status and a nonzero top-level code should both yield null from request while remaining distinct in the full result, and an entry lacking its code should report -1. Exercising the HTTP side probably needs a local test server, since the connection comes from DirectRequest.

@@ -1,8 +1,9 @@
 /*
- * Sends a batch of module and method calls as one JSON POST and returns each call's data object.
- * request fills in a default URL when none is set, builds the body with buildRequestJson, and
- * sends it through DirectRequest. The response body then goes to parseResponse, which keys each
- * result by buildKey, so callers look results up as module.method.
+ * Sends a batch of module and method calls as one JSON POST and returns the outcome of each call.
+ * requestForResult fills in a default URL when none is set, builds the body with buildRequestJson,
+ * and sends it through DirectRequest. The response body then goes to parseResponse, which keys each
+ * result by buildKey, so callers look results up as module.method. request does the same but keeps
+ * only the data objects of the calls that succeeded.
  */
 package com.lordaren.cyclone.direct
 
@@ -18,6 +19,40 @@
     class ProtocolArgs(
         val common: Map<String, String>,
         val content: Map<Pair<String, String>, Map<String, String>>
+    )
+
+    /**
+     * Outcome of a whole batch. responseCode is the HTTP status. code is the top-level code of the
+     * body: null when no body was read, -1 when the body has no usable code. calls holds one entry
+     * per requested module.method key, and is empty unless code is 0.
+     */
+    class BatchResult(
+        val responseCode: Int,
+        val code: Int?,
+        val calls: Map<String, CallResult>
+    ) {
+        /**
+         * Data objects of the calls that succeeded, or null when the batch as a whole failed.
+         */
+        fun successData(): Map<String, JSONObject>? {
+            if (code != 0) {
+                return null
+            }
+            val moduleDatas = hashMapOf<String, JSONObject>()
+            calls.entries.forEach { call ->
+                call.value.data?.let { moduleDatas[call.key] = it }
+            }
+            return moduleDatas
+        }
+    }
+
+    /**
+     * Outcome of one call. code is null when the response has no entry for the call, and -1 when
+     * the entry has no usable code. data is set only when code is 0 and the entry has a data object.
+     */
+    class CallResult(
+        val code: Int?,
+        val data: JSONObject?
     )
 
     companion object {
@@ -63,32 +98,35 @@
 
     private fun parseResponse(
         args: ProtocolArgs,
+        responseCode: Int,
         respContent: String
-    ): Map<String, JSONObject>? {
+    ): BatchResult {
         // Throws JSONException when the body is not a JSON object.
         val json = JSONObject(respContent)
         val code = json.optInt(RespArgs.CODE, -1)
         // A missing top-level code defaults to -1 and fails like any nonzero code.
         if (code != 0) {
-            return null
+            return BatchResult(responseCode, code, emptyMap())
         }
-        val moduleDatas = hashMapOf<String, JSONObject>()
+        val calls = linkedMapOf<String, CallResult>()
         args.content.entries.forEach {
             val key = buildKey(it.key.first, it.key.second)
-            // Calls that are absent, have a nonzero code or lack a data object are skipped. The
-            // map may therefore hold fewer entries than were requested, or none.
-            val moduleData = json.optJSONObject(key) ?: return@forEach
+            // Every requested call gets an entry, so callers can tell an absent call from a failed
+            // one and from one that lacks a data object.
+            val moduleData = json.optJSONObject(key)
+            if (moduleData == null) {
+                calls[key] = CallResult(null, null)
+                return@forEach
+            }
             val moduleCode = moduleData.optInt(RespArgs.CODE, -1)
             if (moduleCode != 0) {
                 //当前module存在错误
+                calls[key] = CallResult(moduleCode, null)
                 return@forEach
             }
-            val data = moduleData.optJSONObject(RespArgs.DATA)
-            data?.let {
-                moduleDatas[key] = it
-            }
+            calls[key] = CallResult(moduleCode, moduleData.optJSONObject(RespArgs.DATA))
         }
-        return moduleDatas
+        return BatchResult(responseCode, code, calls)
     }
 
     @Throws(Exception::class)
@@ -96,6 +134,18 @@
         args: DirectRequest.DrArgs,
         protocolArgs: ProtocolArgs
     ): Map<String, JSONObject>? {
+        return requestForResult(args, protocolArgs).successData()
+    }
+
+    /**
+     * Sends the batch like request, but also reports the HTTP status, the top-level code and the
+     * outcome of every requested call.
+     */
+    @Throws(Exception::class)
+    fun requestForResult(
+        args: DirectRequest.DrArgs,
+        protocolArgs: ProtocolArgs
+    ): BatchResult {
         // A null or empty url falls back to the fixed endpoint, and this changes the caller's
         // DrArgs.
         if (TextUtils.isEmpty(args.url)) {
@@ -106,12 +156,13 @@
         DirectRequest.writeBody(httpURLConnection, args, content)
         // Reading responseCode sends the request and waits for the status line.
         val responseCode = httpURLConnection.responseCode
-        // A non-2xx status returns null before any body is read.
+        // A non-2xx status returns a result without a code before any body is read.
         if (!DirectRequest.isSuccessCode(responseCode)) {
-            return null
+            return BatchResult(responseCode, null, emptyMap())
         }
-        val respContent = DirectRequest.readResponse(httpURLConnection, args) ?: return null
-        return parseResponse(protocolArgs, respContent)
+        val respContent = DirectRequest.readResponse(httpURLConnection, args)
+            ?: return BatchResult(responseCode, null, emptyMap())
+        return parseResponse(protocolArgs, responseCode, respContent)
     }
 
     private object ReqArgs {
